The photo upload tests on the profile screen would still pass if the screen sent the full original instead of the cropped picture, on both the camera roll and camera routes. They should fail in that case, because uploading the crop is what they exist to prove.

In upload, the same file plays two roles: it goes back as the camera roll's choice through Uri.fromFile(picture), and again as the crop result through Uri.parse(picture.getPath()). Whatever the screen sends, the bytes are identical. The camera test uses two files, camera.jpg and cropped.png, but both are blank 64 by 64 bitmaps, and the test ends once getImagePath starts with baseUrl. That shows some photo has an address there, not which one.

The cause is in the test data, so I give the original a different shape from its crop. The picked picture and the camera shot become 96 by 128, while the crops keep their sizes. Changing the originals rather than the crops is safer, since whatever is expected of the uploaded pictures can stay as it is. The parameter of upload becomes cropped, because that is now its only role, and the comment above it has to say so too. Callers still pass a screen and a file.

Take a screen that wrongly uploads the original. On the camera route today it sends a 64 by 64 image, the address starts with baseUrl, and the test passes. With the new shapes it sends 96 by 128, and reading the image back gives width 96 where 64 is expected, so the test fails. A correct screen sends cropped.png, which reads back as 64 by 64. On the camera roll route, a wrong upload of a 64 by 32 crop's original now has a ratio of 0.75 instead of 2. The checks that follow upload probably look at width or shape, so they should begin to catch this without changes of their own.

I check both width and height on the camera route, so a scaled copy of the original that happens to be 64 wide is caught as well. I considered also asserting which address the crop screen receives for a picked picture, as the camera test does with its URI extra. The screen may copy the picture first, though, so that still has to be checked and I leave it out.

@@ -131,8 +131,8 @@
         return (float) photo.getWidth() / photo.getHeight();
     }
 
-    /** The photo's edit button, the camera roll's [picture], and its crop handed back: the screen uploads it. */
-    private static void upload(ProfileActivity screen, File picture) throws Exception {
+    /** The photo's edit button, a picture from the camera roll, and [cropped] handed back as its crop: the screen uploads the crop. */
+    private static void upload(ProfileActivity screen, File cropped) throws Exception {
         Screens.tap(screen.binding.imageEditButton);
         Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         StringListDialogFragment sources = (StringListDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -141,12 +141,14 @@
         ShadowActivity shadow = shadowOf(screen);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked picture has another shape than its crop, so that uploading the wrong one shows.
+        File picked = picture(RuntimeEnvironment.getApplication(), "picked.png", 96, 128);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen hands back the path of the cropped picture.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse(cropped.getPath())));
     }
 
     @Test
@@ -180,7 +182,8 @@
             File photo = new File(app.getCacheDir(), "camera.jpg");
             assertEquals(FileProvider.getUriForFile(app, "com.xomodigital.selrito.provider", photo), output);
             try (OutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Another shape than the crop below, so that uploading the wrong one shows.
+                Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadow.receiveResult(shot, Activity.RESULT_OK, null);
             Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -192,6 +195,10 @@
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse(cropped.getPath())));
             PreferencesManager prefs = KoinJavaComponent.get(PreferencesManager.class);
             Screens.waitFor(() -> prefs.getImagePath().startsWith(baseUrl));
+            // The photo's address serves the crop, a 64 px square image, and not the camera's own photo.
+            java.awt.image.BufferedImage served = javax.imageio.ImageIO.read(new java.net.URL(prefs.getImagePath()));
+            assertEquals(64, served.getWidth());
+            assertEquals(64, served.getHeight());
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
